Opening the hike info dialog prepares the step and time texts even when their rows are hidden because there are no steps or no time. Avoid that wasted work on the main thread while the dialog opens; rows that are shown must look exactly as they do now.

The view setup decides whether `llStep` and `llTime` are visible, then fills `tvStepValue` and `tvTimeInMinutes` regardless of that decision. Each fill costs a resource lookup, a `String.format` pass and a text assignment, and the time row also calls `getTimeInMinutes`. HikeFragment creates a `HikeShowInfoDialog` and hands it values through `initData`, so this is paid while a dialog opens. The saving per opening is small and I have not measured it, but the work has no visible result when the row is gone.

I make the text work follow the same condition as the visibility. For steps, a plain `stepValue != 0` mirrors the existing check. For time, I hold the near-zero result in one local value, so the threshold is not written twice and the two uses cannot drift apart. Switching to the context's own formatting overload would be shorter, but it may choose a different locale for the digits, so I keep `String.format`. Choosing the singular or plural resource id is only an integer comparison, so it can stay unconditional.

With `stepValue` 0 and `timeInMinutes` 0.00005, both rows are hidden today, yet both strings are still looked up and formatted; afterwards neither is. With 3 and 12.5, both rows are visible and get the same plural step text and time text as before. A `stepValue` of -1 still shows its row with the singular wording. A NaN time fails the less-than comparison, so its row stays visible and filled, which is why I negate the stored result instead of writing a greater-or-equal check.

The one difference is that a text view in a hidden row keeps whatever text the layout gives it. That is harmless as long as each text view sits inside its matching row, which the names suggest but which should be checked in the layout. A test should pin the zero, negative and near-zero cases for visibility, and the exact texts for visible rows.

@@ -121,20 +121,22 @@
         mBinding.llStep.visibility = if (stepValue == 0) View.GONE else View.VISIBLE
         // This is a near-zero check instead of equality: 0.00005 minutes counts as zero and hides
         // the time row, while 0.001 shows it.
-        mBinding.llTime.visibility = if (timeInMinutes.absoluteValue < 0.0001) View.GONE else View.VISIBLE
+        val isTimeHidden = timeInMinutes.absoluteValue < 0.0001
+        mBinding.llTime.visibility = if (isTimeHidden) View.GONE else View.VISIBLE
         // Plural wording applies only above 1; a value of 1 or less uses the singular string.
         val movesString =
             if (stepValue > 1) R.string.hike_moment_steps_value else R.string.hike_moment_step_value
-        mBinding.tvStepValue.text = String.format(
-            requireContext().getString(
-                movesString
-            ), stepValue
-        )
-        mBinding.tvTimeInMinutes.text = String.format(
-            requireContext().getString(
-                R.string.hike_moment_time_in_minutes,
-            ), getTimeInMinutes(timeInMinutes)
-        )
+        // The text of a hidden row is never seen, so it is neither looked up nor formatted.
+        if (stepValue != 0) {
+            mBinding.tvStepValue.text =
+                String.format(requireContext().getString(movesString), stepValue)
+        }
+        if (!isTimeHidden) {
+            mBinding.tvTimeInMinutes.text = String.format(
+                requireContext().getString(R.string.hike_moment_time_in_minutes),
+                getTimeInMinutes(timeInMinutes)
+            )
+        }
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
